On the OTP screen, a partly typed code gets the same "Enter the OTP" prompt as an empty one, and a result that arrives without message text leaves the user with a toast that says nothing. Each case should tell the user what is wrong so they know what to do next.

Two spots on this screen handle a problem without explaining it. In `verify`, one condition covers both a missing code and a short one, so null, "" and "123" all produce "Enter the OTP". For someone who has just typed three characters that reads as if the input was ignored. Further on, after `showProgress()` and `enableButtons()`, `message` goes straight into `Toast.makeText`. If it is null or blank, the buttons come back but the user learns nothing about why. The text probably comes from a server reply or an exception, either of which can lack one; that still has to be checked in the view model.

I want to split the check in `verify` by cause and leave its limit alone. Null and "" keep "Enter the OTP", which is right for them. One to three characters get their own text saying the OTP is incomplete. With "123" the user sees "Enter the OTP" today and will see "The OTP is incomplete, check it and try again". "1234" passes both checks and reaches `onRetry()` and `verifyPhoneOtp` as it does now. I avoid stating a required length in the text, because four is only the minimum accepted here and the codes actually sent may be longer.

For the result message I use a fallback only when the text is null or blank after trimming. With "Invalid OTP" the toast shows exactly that, before and after. With null or "  " it now shows "Something went wrong, retry or resend the OTP". The wording stays general because the same callback may well serve resend requests too, so claiming that verification failed could be wrong. It points at retrying and resending, which are the actions the buttons have just been re-enabled for. Doing this here rather than at whatever supplies the message covers every source at once.

The comment above the length check describes a single toast, so it has to change with the behaviour. Tests should pin down the toast for "", "123" and "1234", with no request sent for the first two, and then a null, a blank and a real message in the result path. The existing sign-in test types a code and clicks the verify button; a code of four or more characters takes the same route as before.

@@ -63,10 +63,15 @@
     }
 
     public void verify(String otp) {
-        // Codes shorter than four characters are rejected before any request. For example "123"
-        // shows a toast and "1234" is sent.
-        if (otp == null || otp.length() < 4) {
+        // Codes shorter than four characters are rejected before any request, and an empty code
+        // gets a different toast from a partial one. For example "" asks for the OTP, "123" is
+        // reported as incomplete and "1234" is sent.
+        if (otp == null || otp.isEmpty()) {
             Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otp.length() < 4) {
+            Toast.makeText(this, "The OTP is incomplete, check it and try again", Toast.LENGTH_SHORT).show();
             return;
         }
         // onRetry runs before the request; showProgress runs in both result callbacks.
@@ -112,6 +117,11 @@
         showProgress();
         // The buttons are re-enabled so that the user can retry or resend after the message.
         enableButtons();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A result without any text still has to tell the user that something failed.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Something went wrong, retry or resend the OTP";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
